Changing the bound phone number works, but the screen repeats itself. Every required field is read, trimmed, checked for emptiness and answered with a toast through its own copy of the same few lines. That happens in both get-code cases and again for all four fields at submit. Sending a code also goes through a true/false switch that picks which button and countdown to start. Two hand-kept branches that must stay in step invite mix-ups. The repetition should go, and every toast, request and countdown should behave exactly as it does today.

The flow has two parts. Tapping a get-code button reads one number, shows "请输入手机号" if it is empty, and otherwise calls requestSmsCode. Tapping tv_finish runs requestModifyPhone, which checks four fields in order before the same-number check and the editPhone request. Each of these checks is the same shape: getText().toString().trim(), StringUtils.isEmpty, a showToast with a fixed message, then a return. The only things that change are the view and the message. That is six copies of one idea, two in onClick and four in requestModifyPhone.

The second piece of duplication is in requestSmsCode. It takes a boolean isNew, and the success callback branches on it. One branch enables tv_new_get_code and starts newSecondsTimer. The other enables tv_get_code and starts oldSecondsTimer. The caller already knows which button it is, yet it passes a flag and the callee has to map it back to the pair. A call such as requestSmsCode(phone, true) says nothing about which countdown will run, and the mapping lives in a branch that someone must keep matched to the field pairs.

For the field checks I want one small private helper that takes a TextView and the empty-field message. It returns the trimmed text, or shows the toast and returns null. EditText extends TextView, so the same helper covers tv_phone and the three EditTexts. Callers then stop on null. I prefer this to a helper that returns a boolean, because each caller needs the trimmed value anyway. Making the caller re-read the view would bring back half the duplication. I also prefer it to folding all four submit checks into one loop. The fields are read into named locals (oldPhone, smsCode, newPhone, newCode) that go straight into params, and a loop would hide those names for little gain. The order of the checks and each toast text stay as they are, so the first empty field still gives the same message it gives today.

For the code request, the clearer design is to pass what varies. requestSmsCode will take the button and its SecondsTimer as final parameters, and the callback will call setEnabled(true) and start() on whatever it was given. The boolean goes away. Each onClick case then names its own pair: tv_get_code with oldSecondsTimer, and tv_new_get_code with newSecondsTimer. These are the same pairs the branch used. The method is private, so the signature change touches only its two call sites. The only outside use of this class starts it through AnimUtils.toLeftAnim, which is unaffected.

A few edge cases need care. The two get-code cases used return after the toast, and now they simply skip the call and fall to break. Nothing follows the switch in onClick, so the result is the same. The locals phone and new_phone keep distinct names, because switch cases share one scope. In requestSmsCode, the request parameters stay exactly as they are, account and type "4", as does the "发送中..." message, since the server depends on them. The comments that described the isNew flag have to be rewritten, because the flag no longer exists. The helper needs no new import, since TextView and StringUtils are already imported.

Two examples. Suppose et_new_phone holds " 13800000000 " and the user taps tv_new_get_code. Today the trimmed value "13800000000" passes the check, requestSmsCode runs with isNew true, and on success tv_new_get_code is enabled and newSecondsTimer starts. Afterwards the helper returns "13800000000", requestSmsCode gets tv_new_get_code and newSecondsTimer, and the success path enables and starts exactly those. Now suppose all four fields are filled except et_new_smscode, which holds only spaces, and the user taps tv_finish. Both today and afterwards, oldPhone, smsCode and newPhone pass, newCode trims to empty, "请输入短信验证码" appears, and no request is sent.

A test should pin down that each get-code button starts only its own countdown on success and leaves the other idle. It should also check that an empty field at each of the four submit positions shows its own toast and sends nothing. Finally, equal old and new numbers should still reach "新老手机号相同" only after all four fields are filled.

Beyond the helper and the new signature, nothing else moves. The same-number check, the params.clear() before editPhone, the success handling with global.setPhone and setLogin(false), and onDestroy cancelling both timers all keep their current behaviour.

@@ -90,23 +90,19 @@
                 break;
 
             case R.id.tv_get_code:
-                // Each get-code case checks only its own number. An empty number shows a toast and
-                // returns before any request is made.
-                final String phone = tv_phone.getText().toString().trim();
-                if (StringUtils.isEmpty(phone)) {
-                    showToast("请输入手机号");
-                    return;
-                }
-                requestSmsCode(phone, false);
+                // Each get-code case checks only its own number and hands over its own button and
+                // countdown. An empty number shows a toast and no request is made.
+                final String phone = readRequired(tv_phone, "请输入手机号");
+                if (phone != null) {
+                    requestSmsCode(phone, tv_get_code, oldSecondsTimer);
+                }
                 break;
 
             case R.id.tv_new_get_code:
-                final String new_phone = et_new_phone.getText().toString().trim();
-                if (StringUtils.isEmpty(new_phone)) {
-                    showToast("请输入手机号");
-                    return;
-                }
-                requestSmsCode(new_phone, true);
+                final String new_phone = readRequired(et_new_phone, "请输入手机号");
+                if (new_phone != null) {
+                    requestSmsCode(new_phone, tv_new_get_code, newSecondsTimer);
+                }
                 break;
 
             case R.id.tv_finish:
@@ -118,27 +114,23 @@
     private void requestModifyPhone() {
         // tv_phone is filled from the global store rather than typed, so this check fails only
         // when the stored phone is empty or blank.
-        final String oldPhone = tv_phone.getText().toString().trim();
-        if (StringUtils.isEmpty(oldPhone)) {
-            showToast("请输入手机号");
-            return;
-        }
-
-        String smsCode = et_smscode.getText().toString().trim();
-        if (StringUtils.isEmpty(smsCode)) {
-            showToast("请输入短信验证码");
-            return;
-        }
-
-        final String newPhone = et_new_phone.getText().toString().trim();
-        if (StringUtils.isEmpty(newPhone)) {
-            showToast("请输入手机号");
-            return;
-        }
-
-        String newCode = et_new_smscode.getText().toString().trim();
-        if (StringUtils.isEmpty(newCode)) {
-            showToast("请输入短信验证码");
+        final String oldPhone = readRequired(tv_phone, "请输入手机号");
+        if (oldPhone == null) {
+            return;
+        }
+
+        String smsCode = readRequired(et_smscode, "请输入短信验证码");
+        if (smsCode == null) {
+            return;
+        }
+
+        final String newPhone = readRequired(et_new_phone, "请输入手机号");
+        if (newPhone == null) {
+            return;
+        }
+
+        String newCode = readRequired(et_new_smscode, "请输入短信验证码");
+        if (newCode == null) {
             return;
         }
 
@@ -175,9 +167,9 @@
     }
 
     // 获取短信验证码
-    private void requestSmsCode(String phone, final boolean isNew) {
-        // Both buttons use this request with "type" fixed at "4". Only the handling of a
-        // successful reply differs, chosen by isNew.
+    private void requestSmsCode(String phone, final TextView codeButton, final SecondsTimer timer) {
+        // Both buttons use this request with "type" fixed at "4". The caller passes the button
+        // and the countdown that a successful reply enables and starts.
         params.clear();
         params.put("account", phone);
         params.put("type", "4");
@@ -185,15 +177,8 @@
             @Override
             public void callback(JSONObject jsonObject, String msg, boolean isSuccess) {
                 if (isSuccess) {
-                    // isNew picks the pair to update. True means tv_new_get_code and
-                    // newSecondsTimer; false means tv_get_code and oldSecondsTimer.
-                    if (isNew) {
-                        tv_new_get_code.setEnabled(true);
-                        newSecondsTimer.start();
-                    } else {
-                        tv_get_code.setEnabled(true);
-                        oldSecondsTimer.start();
-                    }
+                    codeButton.setEnabled(true);
+                    timer.start();
                     showToast("验证码发送成功，请稍候检查短信");
                 } else {
                     showToast(msg);
@@ -210,4 +195,17 @@
         oldSecondsTimer.cancel();
         super.onDestroy();
     }
+
+    /**
+     * Reads the trimmed text of a required field. An empty value shows the given toast and
+     * returns null, so the caller only has to stop.
+     */
+    private String readRequired(TextView view, String emptyHint) {
+        final String text = view.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            showToast(emptyHint);
+            return null;
+        }
+        return text;
+    }
 }
